The big-picture recommendation row only adapts to the screen when there are exactly three products. With two, four or more products, nothing is shrunk, so a long row runs past the screen edge. Even with three products, a narrow screen can shrink the circles to a few pixels, and a very narrow one makes them jump back to full size and overflow.

The row should fit the available width for any number of products. Items should be shrunk evenly, but never below half of their design size. When that is not enough, products from the end of the list should be left out until the rest fit, always keeping at least one.

Left-out products get no view, no pos, no click handling and no exposure tracking. When three products already fit by shrinking to half size or more, the result must stay exactly as it is today.

Today `setShowData` adds the tip item and then only computes an item size when `recommendedGoods.size() == 3`. In that case it measures the tip, subtracts the horizontal padding from the screen width, and compares that with the design width: the tip, three 12dp gaps and three square items of `prd_big_img_recommend_prd_item_height`. If the row is wider, every item loses a third of the overflow. Any other product count leaves `itemHeight` at 0, so the items keep their layout size however many there are.

That has two consequences I can read straight from the lines. First, four or five products on a normal phone simply overflow, because the fitting logic is never reached. Second, the three-product path has no floor. The shrunk size can be tiny, and when the overflow reaches or exceeds the default size, `itemHeight` becomes zero or negative. The `itemHeight > 0` guard then silently restores the full layout size, which is the widest possible row on the narrowest screen.

What I want is one fitting rule that works for any count and behaves sensibly at the extremes. Items may shrink evenly, but not below a minimum. If even minimum-sized items overflow, the row drops products from the end of the list rather than drawing them off screen or drawing specks.

For the minimum I am choosing half of the default item size instead of a fixed dp value. The default comes from a dimension resource whose value I do not want to second-guess, and a fixed dp floor could end up above it. A floor expressed as a percentage of the default always lies below it and scales with it. I will keep it as a named constant beside a new constant for the 12dp gap, so the gap in the width sum and the gap applied as `rightMargin` come from one place.

The rest of the structure follows from that. I am pulling the calculation out of `setShowData` into a helper that returns two numbers: the item size, with 0 still meaning "keep the layout size", and how many products to place. A tiny private holder class carries them. The tip measurement moves into its own method unchanged, same unspecified width spec and exact `prd_big_img_recommend_tip_height`. Another small static method computes the fitted size for a given count with exactly the current formula, `default - (contentWidth - available) / count`. For a count of three it produces the same value, integer rounding included, as today's code.

Inside the helper, the first step fits all products. If they fit at the default size, the result is size 0 with every product shown, as today when there is no overflow. If the shrunk size is still at least the minimum, that size is used for every product. Only when it falls below the minimum does the helper compute how many products fit at minimum size. That count is the available width minus the tip, divided by gap plus minimum size, clamped between 1 and the product count. It then fits that smaller count again, so the surviving items grow back as large as the width allows, up to the default.

I considered keeping the three-only branch and adding a separate branch for larger counts. That would duplicate the measurement and the formula and still leave the zero-or-negative fallback in place, so one general rule is cleaner. I also considered scrolling the row instead of dropping products. That would change the layout, which lives outside this class, and the design intent is clearly a single row that fits.

Some examples, using px values. Take a 100px default, an 80px tip, 36px gaps and 400px available, so the minimum is 50px. With three products the content is 80 + 108 + 300 = 488, the overflow is 88, and 88 / 3 is 29, giving 71px. That is above 50, so all three show at 71px, exactly what the current code yields. With four products today nothing happens: four 100px items make a 624px row in 400px. Under the new rule the overflow of 224 divided by four gives 44px, below the floor. Then (400 − 80) / 86 is 3 products, and fitting three again gives 71px, so the fourth product is left out. Two products need 352px and simply keep their layout size in both versions.

The narrow cases show the other behaviour change. Three products in 300px currently shrink to 100 − 188 / 3 = 38px. The new rule sees 38 < 50, keeps 220 / 86 = 2 products, and refits them to 100 − 52 / 2 = 74px. In 180px the current code computes 100 − 308 / 3 = −2 and falls back to 100px items. The new rule keeps one product: 100 / 86 is 1, refitted to 100 − 36 = 64px. If not even one product fits at the minimum, the visible count is still forced to one, and its size is clamped up to the minimum. Some overflow is unavoidable there, but the item stays recognisable.

Integer division deserves a check. The formula subtracts the floor of overflow / count, so the computed size is never smaller than the exact share. Consequently, if the products fit at minimum size, the first pass already returns a size at or above the floor. The truncation path only runs when they truly do not fit, and the reduced count it picks refits at or above the minimum unless it had to be forced up to one. The refit can also come out at the default size when the remaining products fit unshrunk. In that case I return 0 so the layout size is kept rather than being written explicitly.

The loop in `setShowData` now runs up to the visible count instead of the list size. That means only placed products get a view, their index written to `pos`, the click forwarding and the `trackSpot` exposure call. Products beyond that keep whatever `pos` they had. Since indices still start at 0 for the first product, `pos` for shown products is unchanged. The fragment that hosts this view still calls `setShowData` and `setOnReBuyRecommendProductClickListener` exactly as before; neither signature moves. Its click callback simply never receives a product that was not placed.

Now that the size is either 0 or at least the minimum, the comment before `itemHeight > 0` about zero or negative results is no longer true and has to say what 0 means now. The class comment, which mentions shrinking only for exactly three products, needs rewriting, and the `setShowData` comment should say that trailing products may be left out. The `rightMargin` comment stays correct because every placed item still gets the gap that the width sum counts. The `resources == null` case keeps today's meaning: no resizing and all products shown.

A test should pin down these points. Three products in a row that needs moderate shrinking keep the current size and all three items. Four or more products shrink evenly when the result stays above half the default. Below half, products are dropped from the end, and the survivors are refitted, never below the floor. A row that cannot hold even one minimum-sized item still shows exactly one. Dropped products get no child view and no `pos` write, and the container child count is the visible count plus the tip.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row: a tip item followed by one circular image for each product in a
  * big-picture recommendation module. setShowData rebuilds the row from scratch on each call and
- * writes each product's index into its pos. Each item gets a click that forwards its product to
- * the listener from setOnReBuyRecommendProductClickListener, and exposure tracking is registered
- * when the hosting activity provides a page container. With exactly three products that would not
- * fit the screen width, all product cells are shrunk by the same amount.
+ * writes each placed product's index into its pos. Each item gets a click that forwards its product
+ * to the listener from setOnReBuyRecommendProductClickListener, and exposure tracking is registered
+ * when the hosting activity provides a page container. Whatever the number of products, when they
+ * would not fit the screen width at the default size, all product cells are shrunk by the same
+ * amount; when that would take them below half the default size, products from the end of the
+ * list are left out until the rest fit, keeping at least one.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -48,6 +50,36 @@
         void onRecommendProductClick(GoodsDetailModel.RecommendedGoods goods);
     }
 
+    /**
+     * Gap, in dp, to the right of every product item.
+     */
+    private static final int ITEM_SPACE_DP = 12;
+
+    /**
+     * Smallest side a product item is shrunk to, as a percentage of the default item size, before
+     * products are left out of the row.
+     */
+    private static final int MIN_ITEM_SIZE_PERCENT = 50;
+
+    /**
+     * Result of fitting the product row into the available width.
+     */
+    private static final class RowFit {
+        /**
+         * Side of each product item in px; 0 keeps the layout size.
+         */
+        final int itemSize;
+        /**
+         * Number of products, from the start of the list, that are placed in the row.
+         */
+        final int visibleCount;
+
+        RowFit(int itemSize, int visibleCount) {
+            this.itemSize = itemSize;
+            this.visibleCount = visibleCount;
+        }
+    }
+
     private LayoutInflater inflater;
 
     private LinearLayout itemContainer;
@@ -80,7 +112,8 @@
 
     /**
      * Hides the view for a null module or when isShow equals "0"; any other isShow value, null
-     * included, shows it.
+     * included, shows it. Products that do not fit the row even at the minimum item size are left
+     * out from the end of the list.
      */
     public void setShowData(GoodsDetailModel.BigPictureRecommendedModule bigPictureRecommendedModule) {
         if (bigPictureRecommendedModule == null || "0".equals(bigPictureRecommendedModule.isShow)) {
@@ -108,40 +141,16 @@
             tipTextView.setText(bigPictureRecommendedModule.bigPictureRecommendedModuleText);
         }
 
-        // Stays 0 unless shrinking is needed; 0 means the items keep their layout size.
-        int itemHeight = 0;
         if (bigPictureRecommendedModule.recommendedGoods != null) {
-            int spaceWidth = SizeUtils.dp2px(12);
-            // 如果推荐商品三个
-            if (bigPictureRecommendedModule.recommendedGoods.size() == 3) {
-                // 计算图片和间距是否比设计验收图大
-                Resources resources = getResources();
-                if (resources != null) {
-                    int defaultItemHeight = resources.getDimensionPixelSize(R.dimen.prd_big_img_recommend_prd_item_height);
-                    // Measures the tip at its natural width and the fixed tip height, so its width
-                    // can be counted in the row before layout.
-                    tipItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(
-                                    resources.getDimensionPixelSize(R.dimen.prd_big_img_recommend_tip_height),
-                                    View.MeasureSpec.EXACTLY));
-                    int tipItemWidth = tipItem.getMeasuredWidth();
-                    int screenWidth = BYSystemHelper.getScreenWidth(getContext());
-                    screenWidth = screenWidth - getPaddingStart() - getPaddingEnd();
-
-                    // The row width needed at design size: the tip, three 12dp gaps and three
-                    // square items whose side equals the default item height.
-                    int contentWidth = tipItemWidth + spaceWidth * 3 + defaultItemHeight * 3;
-
-                    if (screenWidth < contentWidth) {
-                        // The overflow is taken evenly from each item. For example, a 100px
-                        // default, an 80px tip, 36px gaps and 400px available give 80 + 108 + 300
-                        // = 488, an overflow of 88, and items of 100 - 88 / 3 = 71px.
-                        itemHeight = defaultItemHeight - ((contentWidth - screenWidth) / 3);
-                    }
-                }
-            }
-
-            for (int i = 0; i < bigPictureRecommendedModule.recommendedGoods.size(); i++) {
+            int spaceWidth = SizeUtils.dp2px(ITEM_SPACE_DP);
+            // Works out, for any number of products, how large the items may be and how many of
+            // them fit next to the tip within the screen width.
+            RowFit rowFit = fitRow(tipItem, bigPictureRecommendedModule.recommendedGoods.size(), spaceWidth);
+            // 0 means the items keep their layout size.
+            int itemHeight = rowFit.itemSize;
+
+            // Products beyond visibleCount are left out: they get no view, pos, click or exposure.
+            for (int i = 0; i < rowFit.visibleCount; i++) {
                 // 添加推荐商品部分
                 GoodsDetailModel.RecommendedGoods goods = bigPictureRecommendedModule.recommendedGoods.get(i);
                 // Writes the index as a string into the product model's pos, e.g. "0" for the
@@ -158,8 +167,7 @@
                 });
 
                 LinearLayout.LayoutParams goodsLayoutParams = (LinearLayout.LayoutParams) goodsItem.getLayoutParams();
-                // If the overflow is so large that the result is zero or negative, the items keep
-                // their layout size.
+                // 0 means the products fit at the default size, so the items keep their layout size.
                 if (itemHeight > 0) {
                     goodsLayoutParams.width = itemHeight;
                     goodsLayoutParams.height = itemHeight;
@@ -192,6 +200,77 @@
     }
 
     /**
+     * Fits the tip and {@code count} products into the screen width minus this view's horizontal
+     * padding. When the products fit at the default size, the item size is 0 and all of them are
+     * shown. Otherwise every item is shrunk by the same share of the overflow, as long as the
+     * result is not below the minimum size; when it would be, only as many products as fit at the
+     * minimum size are kept, at least one, and they are shrunk again to share the width. For
+     * example, a 100px default, an 80px tip, 36px gaps and 400px available give three products of
+     * 100 - 88 / 3 = 71px, while four products would need 44px, so only three are kept at 71px.
+     *
+     * @param tipItem    the tip view, already added to the row
+     * @param count      the number of recommended products
+     * @param spaceWidth the gap to the right of each product item, in px
+     * @return the item size and the number of products to place
+     */
+    private RowFit fitRow(View tipItem, int count, int spaceWidth) {
+        if (count <= 0) {
+            return new RowFit(0, 0);
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return new RowFit(0, count);
+        }
+        int defaultItemSize = resources.getDimensionPixelSize(R.dimen.prd_big_img_recommend_prd_item_height);
+        int minItemSize = defaultItemSize * MIN_ITEM_SIZE_PERCENT / 100;
+        int tipItemWidth = measureTipWidth(tipItem, resources);
+        int availableWidth = BYSystemHelper.getScreenWidth(getContext()) - getPaddingStart() - getPaddingEnd();
+
+        int itemSize = fitItemSize(defaultItemSize, tipItemWidth, spaceWidth, count, availableWidth);
+        if (itemSize >= defaultItemSize) {
+            return new RowFit(0, count);
+        }
+        if (itemSize >= minItemSize) {
+            return new RowFit(itemSize, count);
+        }
+
+        // Even the smallest allowed items overflow, so keep only the products that fit at the
+        // minimum size, and always at least one.
+        int visibleCount = (availableWidth - tipItemWidth) / (spaceWidth + minItemSize);
+        visibleCount = Math.max(1, Math.min(count, visibleCount));
+        itemSize = fitItemSize(defaultItemSize, tipItemWidth, spaceWidth, visibleCount, availableWidth);
+        if (itemSize >= defaultItemSize) {
+            return new RowFit(0, visibleCount);
+        }
+        return new RowFit(Math.max(itemSize, minItemSize), visibleCount);
+    }
+
+    /**
+     * Returns the side of {@code count} square items so that the tip, the items and a gap after
+     * each item fill the available width. Returns the default size when they already fit; the
+     * overflow is otherwise taken evenly from each item, and the result may be zero or negative.
+     */
+    private static int fitItemSize(int defaultItemSize, int tipItemWidth, int spaceWidth, int count, int availableWidth) {
+        int contentWidth = tipItemWidth + spaceWidth * count + defaultItemSize * count;
+        if (availableWidth >= contentWidth) {
+            return defaultItemSize;
+        }
+        return defaultItemSize - ((contentWidth - availableWidth) / count);
+    }
+
+    /**
+     * Measures the tip at its natural width and the fixed tip height, so its width can be counted
+     * in the row before layout.
+     */
+    private int measureTipWidth(View tipItem, Resources resources) {
+        tipItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(
+                        resources.getDimensionPixelSize(R.dimen.prd_big_img_recommend_tip_height),
+                        View.MeasureSpec.EXACTLY));
+        return tipItem.getMeasuredWidth();
+    }
+
+    /**
      * 创建商品view
      *
      * @param goods
